The version check gives up after a single try. If the file list fails to load once, for example because of a momentary network or storage hiccup, or comes back empty, the chat manager is told the check failed, even though trying again a moment later would probably work. Aborting is also only noticed once loading has finished, so an abort during the final half-second pause is ignored and the result is still reported. The check should retry a failed load a few times with a short pause between tries. An abort should take effect at any point, including during pauses.

Today `run` makes one call to `clientInfo.loadMatrix(progress.getProgress())` and counts the check as successful only if `getFileNames()` is non-empty afterwards. An `IOException` or `SecurityException` ends the check as a failure. The abort flag is copied into `wasAborted` once, under the lock, right after that single load. The 500 ms pause before reporting is a plain `Thread.sleep` that nothing can cut short. So a transient failure goes straight through to `onVersionChecked(false)`. An abort that arrives during the sleep is ignored, because `wasAborted` was already read as false.

I want two things that belong together. The first is a bounded retry of the file-list load. The second is that every wait in this thread can be cut short by `abort`. Without the second, retries with delays would make `abort` even less responsive than it is now, since the controller could be stuck waiting out a retry delay it no longer cares about.

For the waits I am not using `Thread.interrupt`. This is MIDlet code, and interrupting the thread could also break an ongoing I/O call in `loadMatrix` in ways I don't control. Instead, `abort` stays synchronized and now calls `notifyAll()` after setting the flag. A new private `pause(millis)` waits on the same monitor until a deadline and loops so that early wake-ups don't shorten the wait. It stops as soon as `aborted` is true and returns the flag. The lock that `abort` already takes becomes the one that wakes the waiter, so the caller keeps calling `abort()` exactly as before. A small synchronized `isAborted()` replaces the one-off `synchronized (this)` block, so the flag can be read again wherever it matters.

The retry lives in a private `loadFileList(clientInfo)` that returns whether a non-empty list was loaded. It makes up to `MAX_ATTEMPTS` (3) tries, with `RETRY_DELAY_MS` (2000 ms) between them. An empty list on the last try returns false. An `IOException` on the last try, or after an abort, is rethrown, so the existing `catch (IOException e)` in `run` still applies and the outcome stays "failure". That catch also stays reachable for the compiler, because the helper declares `throws IOException`. A `SecurityException` is deliberately not caught inside the loop. A denied permission will not change between tries, so it passes straight through to the existing catch on the first occurrence, as it does today. If a pause between tries reports an abort, the helper returns false at once, and no report is sent anyway.

Progress is reset to 0 at the start of every attempt after the first, so the bar does not sit at a stale value while a new load runs. The reset at the top of `run` still covers the first attempt. I am assuming `loadMatrix` replaces the file list rather than adding to it on each call. That is probably so, given how its result is read, but it still has to be checked, because an accumulating list would make a half-failed earlier attempt count towards success.

The version-recording block in front of the load is unchanged. It runs once, not once per attempt, because it only depends on the MIDlet property and the device build number.

At the end of `run`, the half-second pause becomes `pause(500L)`, and the flag is read again before reporting. A successful check that is aborted during that pause no longer reaches the chat manager. The header comment says the flag "is read once … after loading", which will no longer be true, so it has to describe the new behaviour. The comment above the success computation must mention the retries.

Take a first attempt that throws `IOException` and a second that loads two file names. Today the result is `success = false` and `onVersionChecked(false)` is called at once. With the change, the thread waits 2000 ms, tries again, gets `success = true`, sets the bar to 100, pauses 500 ms and calls `onVersionChecked(true)`. Take instead a load that succeeds on the first try, with `abort()` called 200 ms into the final pause. Today the sleep runs out and `onVersionChecked(true)` is still called. With the change, `notifyAll` wakes the waiter, `isAborted()` is true, and nothing is reported. The caller does notice that a persistently failing load now reports failure only after three tries and two 2-second pauses, so roughly four seconds later than before plus the load time.

A test should pin down four cases: exactly `MAX_ATTEMPTS` calls to `loadMatrix` when every try throws `IOException`, ending in `onVersionChecked(false)`; one call when a `SecurityException` is thrown; no report when `abort` is called during the retry delay or the final pause, with the thread finishing promptly; and a success on the second try reported as true.

@@ -1,8 +1,9 @@
 /*
  * Loads the client's file list on its own thread while driving a progress bar, then reports
  * success to the chat manager unless aborted. When no version is stored, it first records one
- * built from the MIDlet-Version property and the device build number. abort may be called from
- * another thread, and the flag is read once, under the same lock, after loading.
+ * built from the MIDlet-Version property and the device build number. A failed load is retried a
+ * few times with a short pause in between. abort may be called from another thread; it wakes any
+ * pause at once, and the flag is read under the same lock between attempts and before reporting.
  */
 package com.ralnerex.messenger;
 
@@ -17,6 +18,12 @@
     private final LoadingPanel progress;
     private final AppController owner;
 
+    /** How many times the file list is loaded before the check gives up. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause between two failed attempts, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
 
     public VersionCheckThread(AppController owner, LoadingPanel progress) {
         this.owner = owner;
@@ -26,6 +33,60 @@
 
     public final synchronized void abort() {
         aborted = true;
+        notifyAll();
+    }
+
+    private synchronized boolean isAborted() {
+        return aborted;
+    }
+
+    /**
+     * Waits up to the given time, returning early as soon as abort is called.
+     * Returns whether the check has been aborted.
+     */
+    private synchronized boolean pause(long millis) {
+        long deadline = System.currentTimeMillis() + millis;
+        while (!aborted) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                break;
+            }
+            try {
+                wait(remaining);
+            } catch (InterruptedException e) {
+                break;
+            }
+        }
+        return aborted;
+    }
+
+    /**
+     * Loads the file list, retrying up to MAX_ATTEMPTS times. Returns whether at least one file
+     * name was loaded. An IOException on the last attempt is rethrown; a SecurityException is
+     * never retried.
+     */
+    private boolean loadFileList(LanguageLoader clientInfo) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            if (attempt > 1) {
+                progress.getProgress().setProgress(0);
+            }
+            try {
+                clientInfo.loadMatrix(progress.getProgress());
+                if (!clientInfo.getFileNames().isEmpty()) {
+                    return true;
+                }
+                if (attempt >= MAX_ATTEMPTS) {
+                    return false;
+                }
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS || isAborted()) {
+                    throw e;
+                }
+            }
+            if (pause(RETRY_DELAY_MS)) {
+                return false;
+            }
+        }
     }
 
     public final void run() {
@@ -49,11 +110,10 @@
                 AppController.getClientInfoOf(owner).setVersion(deviceVersionString);
             }
 
-            clientInfo.loadMatrix(progress.getProgress());
-            // Success means at least one file name was loaded. An IOException or a
-            // SecurityException counts as failure.
-            success = !clientInfo.getFileNames()
-                    .isEmpty();
+            // Success means at least one file name was loaded, retrying a failed load up to
+            // MAX_ATTEMPTS times. An IOException on the last attempt or a SecurityException
+            // counts as failure.
+            success = loadFileList(clientInfo);
 
         } catch (IOException e) {
             success = false;
@@ -62,23 +122,14 @@
         }
 
 
-        boolean wasAborted;
-        synchronized (this) {
-            wasAborted = aborted;
+        // Only a successful check that was not aborted shows 100% and pauses half a second before
+        // reporting; an abort during that pause still suppresses the report.
+        if (success && !isAborted()) {
+            progress.getProgress().setProgress(100);
+            pause(500L);
         }
 
-        // Only a successful check that was not aborted shows 100% and pauses half a second before
-        // reporting.
-        if (!wasAborted && success) {
-            progress.getProgress().setProgress(100);
-            try {
-                Thread.sleep(500L);
-            } catch (InterruptedException e) {
-                // ignore
-            }
-        }
-
-        if (!wasAborted) {
+        if (!isAborted()) {
             AppController.getChatManagerOf(owner).onVersionChecked(success);
         }
     }
